UndispatchedCoroutine only copes with a thread-context restore that succeeds. If putting the saved value back throws, the slot keeps its stale pair and the delegate is never resumed, so whoever waits on it can hang. If resuming fails and the following restore fails too, the second exception replaces the real one. A failure while looking up the undispatched completion leaves the delegate's context installed on the thread. We want the delegate resumed even after a failed restore, each saved pair used at most once, the first exception always reported with later ones attached, and successful runs unchanged.

The weak point is what happens when ComposeUtils.restoreContext throws. Restoring a thread context probably runs code supplied by context elements, so an exception there is a realistic case. The present lines treat it as impossible: nothing in restoreThreadContext or afterResume is arranged so that the remaining duties are still carried out when a restore fails.

The worst consequence is at the top of afterResume. Its first statement is restoreThreadContext(), and everything that matters to the delegate comes after it: recovering the result, installing the delegate's context and calling resumeWith. If the first call throws, none of that runs. The result already exists in state, yet the continuation waiting for it hears nothing from this method. An exception in cleanup belonging to this coroutine should not cost the delegate its resumption.

restoreThreadContext itself has a smaller version of the same fault. It reads the pair, restores it, and only then calls threadLocal.remove(). When the restore throws, the remove is skipped and the pair stays in the slot, where a later call on the same thread can apply it again. I take the pair out first and restore second. This does have a consequence: after a failed attempt, an outer resume that asks clearThreadContext will probably be told the context is already dealt with, and will not try again. I prefer that, because a second attempt would call the same failing restore and could apply twice whatever had succeeded the first time.

The third problem is in the catch block around resumeWith. It calls restoreContext directly, followed by throw thrown. If that restore fails, its exception leaves the block and throw thrown is never reached, so the exception that explains the trouble disappears. The fourth is the gap between updateThreadContext2 and the try: updateUndispatchedCompletion is called there with the delegate's context already installed, and an exception from it escapes with nothing undoing that context.

I split afterResume into the restore step and a private resumeDelegate. When the restore step throws, the catch still calls resumeDelegate(state) and then rethrows the restore failure. The split matters for more than tidiness. Wrapping everything in one try with a finally would let an exception from the finally replace the first one, which is precisely the loss I want to avoid. Holding the failure in a Throwable variable until the end does not fit either, since rethrowing such a variable would need a checked declaration on the override. Rethrowing the catch parameter directly keeps the signature as it is. I also do not turn the restore failure into the delegate's result: the computation did finish, and its outcome should arrive unaltered.

Inside resumeDelegate, the completion lookup moves into the try. The undispatched variable starts as null, so if the lookup throws, the undo step sees no completion and restores the context here. A lookup that fails after it has already saved something on the completion would leave that save behind, but this method has no reference through which to clear it, and restoring the thread is still the right thing to do. The decision whether to restore now sits in undoThreadContext and serves both the failure and the success path. The two existing conditions are negations of each other, one guarding the restore and one guarding an early return, so folding them into a single one changes nothing when no exception is involved.

Take a coroutine with a saved pair whose restore throws an IllegalStateException, and a state that recovers to "ok". Today afterResume throws that exception, resumeWith receives nothing, and the pair remains in threadLocalState. With the new lines the slot is emptied before the attempt, resumeWith("ok") runs once within the delegate's own context, that context is undone, and the same IllegalStateException then reaches the caller. If resumeWith also throws, its exception is attached as suppressed to the IllegalStateException, because the restore failed first.

For the other path, suppose the first restore is fine, resumeWith throws exception A, and undoing the delegate's context throws B. Today the caller gets B and A is lost. Afterwards the caller gets A with B among its suppressed exceptions. If resumeWith succeeds and only the undo fails, that exception propagates by itself, just as it does now.

One detail needs care: Throwable.addSuppressed rejects being handed the exception it is called on, with an IllegalArgumentException. An element that throws a shared exception instance could trigger that and hide the real failure once more, so attachSuppressed compares the two references first and does nothing when they are the same object.

Tests should use a context element whose restore can be made to throw. They should pin down that the delegate is resumed exactly once with the right result after a failed first restore, that the slot is empty afterwards, that A carries B in the double failure, that one shared exception instance comes through intact, and that a throwing lookup still leaves the thread with its earlier value. An ordinary run should also be checked for the unchanged order: restore, install, resume, undo.

@@ -3,7 +3,8 @@
  * later. saveThreadContext stores the pair and sets threadLocalIsSet. restoreThreadContext puts
  * the saved value back and empties the slot. afterResume restores first, then resumes the delegate
  * inside its own thread context. Afterwards it undoes that context, unless a nested undispatched
- * completion reports through clearThreadContext that it already did.
+ * completion reports through clearThreadContext that it already did. A restore that throws does
+ * not keep the delegate from being resumed, and it does not hide an earlier exception.
  */
 package unnamed;
 
@@ -47,10 +48,11 @@
         if (this.threadLocalIsSet) {
             ThreadLocal threadLocal = this.threadLocalState;
             SplashPoint saved = (SplashPoint) threadLocal.get();
+            // The slot is emptied first, so that a restore that throws leaves no stale pair.
+            threadLocal.remove();
             if (saved != null) {
                 ComposeUtils.restoreContext((CoroutineContext) saved.first, saved.second);
             }
-            threadLocal.remove();
         }
     }
 
@@ -61,32 +63,57 @@
 
     @Override
     public final void afterResume(Object state) {
-        restoreThreadContext();
+        try {
+            restoreThreadContext();
+        } catch (Throwable thrown) {
+            // The delegate still gets its result. The restore failure propagates afterwards.
+            try {
+                resumeDelegate(state);
+            } catch (Throwable resumeFailure) {
+                attachSuppressed(thrown, resumeFailure);
+            }
+            throw thrown;
+        }
+        resumeDelegate(state);
+    }
+
+    /** Resumes the delegate inside its own thread context and undoes that context afterwards. */
+    private void resumeDelegate(Object state) {
         Object result = StateRegistry.recoverResult(state);
         Continuation2 continuation = this.delegateContinuation;
         CoroutineContext context = continuation.getContext();
         UndispatchedCoroutine undispatched = null;
         Object oldValue = ComposeUtils.updateThreadContext2(context, null);
-        // An undispatched completion is looked up only when updateThreadContext2 returned
-        // something other than NO_THREAD_ELEMENTS.
-        if (oldValue != ComposeUtils.NO_THREAD_ELEMENTS) {
-            undispatched = ComposeHelpers.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
         try {
+            // An undispatched completion is looked up only when updateThreadContext2 returned
+            // something other than NO_THREAD_ELEMENTS. A failing lookup undoes the context too.
+            if (oldValue != ComposeUtils.NO_THREAD_ELEMENTS) {
+                undispatched = ComposeHelpers.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
         } catch (Throwable thrown) {
-            // On failure the context is restored here, unless the completion reports it was
-            // already restored. The exception then propagates.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ComposeUtils.restoreContext(context, oldValue);
+            // The first exception propagates, with a failure to undo the context attached.
+            try {
+                undoThreadContext(undispatched, context, oldValue);
+            } catch (Throwable restoreFailure) {
+                attachSuppressed(thrown, restoreFailure);
             }
             throw thrown;
         }
-        // On success it returns early when the completion reports an earlier restore, and
-        // otherwise restores the context itself.
-        if (undispatched != null && !undispatched.clearThreadContext()) {
-            return;
+        undoThreadContext(undispatched, context, oldValue);
+    }
+
+    /** Restores the context, unless the completion reports that this was already done. */
+    private static void undoThreadContext(UndispatchedCoroutine undispatched, CoroutineContext context, Object oldValue) {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            ComposeUtils.restoreContext(context, oldValue);
         }
-        ComposeUtils.restoreContext(context, oldValue);
+    }
+
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects the exception it is called on.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
     }
 }
